Privacy-agreed callbacks are lost when they register too late. Once the agreement broadcast has been handled, a callback registered afterwards just sits in the set and never fires, because no second broadcast comes. If nothing was registered when the broadcast arrived, the device id refresh is skipped entirely. One throwing callback also stops every callback after it.

After the agreement broadcast has arrived in this process, a late registration should run promptly, once, and only after device info has been refreshed for that agreement. Failures should stay isolated. Unregistering a callback that has not run yet should stop it from running.

Today `notifyPrivacyAgreed` is the only thing that ever runs a `PrivacyCallback`. It checks whether `mPrivacyCallbacks` is empty and returns early if so. Otherwise it copies the set into an array, clears the set and starts a fresh thread named "onTermsOfUseAgreed-callback". That thread creates `DeviceInfo`, calls `refreashUtDid` and then runs each callback in turn. `registerPrivacyCallback` only adds to the set. The method's own comment admits that a callback registered after the snapshot "waits for the next notify". In practice the next notify never comes: the broadcast receiver calls `notifyPrivacyAgreed` once, when the user accepts.

That leaves three concrete gaps. A component that starts after the user agreed registers a callback that never fires. If the broadcast lands before anyone registers, the early return also skips the device id refresh, so even a hand-made later dispatch would not see a refreshed value. And the callback loop has no protection: an exception from one callback ends the thread, and the remaining callbacks in the snapshot are skipped silently.

Example one. Callback A is registered, then the broadcast arrives, then callback B is registered. Under the present lines A runs on the new thread after the refresh. B goes into the set and stays there for the life of the process. Example two. The broadcast arrives with nothing registered, then C registers. Today the early return means no refresh and no dispatch, and C never runs. I want B to run once, right after it registers. For C, the refresh should happen first and then C should run.

The core of the fix is to remember that agreement has happened. I add an `AtomicBoolean` that `notifyPrivacyAgreed` sets and never clears. `registerPrivacyCallback` adds to the set as before, then checks that flag and, if it is set, dispatches whatever is registered. The order matters. If the check came before the add, a notify running between the check and the add would drain an empty set, and the new callback would be stranded again. Adding first means that either this registration's drain or the concurrent notify's drain sees the callback.

Two drains can then race over the same callback, so draining must hand each callback to exactly one of them. Snapshot-then-clear, as today, has the opposite problem: a registration landing between `toArray` and `clear` is wiped without ever running. Instead I walk the copy-on-write set, whose iterator is a snapshot, and keep only entries whose `remove` succeeds. Only one drain can win that removal. Winners move into a second set of pending callbacks, meaning callbacks handed to the worker but not yet run.

The pending set is what makes unregistration meaningful after a dispatch. `unregisterPrivacyCallback` now removes from both sets. The worker runs a callback only if it can still remove it from the pending set, so a callback unregistered in the gap between dispatch and execution is skipped. This also settles re-registration of a pending callback. If it was not unregistered, the second drain's `add` to the pending set fails and the callback is not queued twice. If it was unregistered and registered again, it ends up in two batches, but only the first batch to remove it from the pending set runs it. Either way it runs once.

For the worker I considered keeping one new `Thread` per dispatch. With late registrations, though, several dispatches can overlap. Each would decide on its own whether to refresh device info, and callbacks could run concurrently where today they never do. So I use a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. It keeps the existing thread name through a small `ThreadFactory` and calls `allowCoreThreadTimeOut(true)` with a short keep-alive. Batches then run strictly in dispatch order, the refresh can never overlap a callback, and no idle thread lingers more than thirty seconds after the last callback. The executor is built by a static helper in the field initialiser, so the constructor does not change.

The device info refresh becomes once per agreement rather than once per thread. `notifyPrivacyAgreed` increments an `AtomicInteger` generation before setting the agreed flag. Any registration that sees the flag therefore also sees a generation of at least one. The worker reads the current generation and compares it with a volatile `mRefreshedGeneration` that only the worker writes. It refreshes when they differ and records the generation only if the refresh succeeded, so a failed refresh is retried before the next batch. In example two, C's batch finds generation 1 against refreshed 0, refreshes, and then runs C. In example one, B's batch finds 1 against 1 and goes straight to B. A second broadcast would bump the generation and refresh again before its callbacks, which matches today's refresh-per-notify.

I keep the early return in `notifyPrivacyAgreed` when nothing is registered. Starting a worker just to refresh device info that no callback is waiting for would be a new side effect, and the present contract says an empty notify does no refresh. The only difference now is that the refresh is owed rather than lost: the first later callback triggers it. The comment on the method has to say exactly that, since its current wording would become misleading.

Each callback call is wrapped in a try/catch on `Throwable` and logged through `TraceLogger.e`, the same way the rest of the class reports unexpected failures. A thrown callback then no longer takes the others down with it. The refresh is wrapped the same way, so a device info failure is logged and the callbacks still run. Today such a failure would kill the thread before any callback ran. If `execute` itself throws, which can only happen if the executor cannot start its thread, the batch is moved from the pending set back into the registered set. A later registration or agreement can then retry it instead of losing it.

Several comments need mending so nothing stays false. The class header says callbacks go to a new thread. The field comment on `mPrivacyCallbacks` describes `notifyPrivacyAgreed` taking a snapshot. The receiver comment speaks only of callbacks being started. The header also has to say that late registrations fire immediately. I am deliberately not seeding the agreed flag from stored consent at startup. Nothing the file already calls reads that stored value, and the task is limited to an agreement received in this process, which is what the receiver delivers.

Nothing else changes. The gate latch, `update`, `waitForUserConform`, `shouldWaitForUserConfirm` and the `Caller` values are untouched, so the startup tests that only exercise the dialog decision keep their results. The launcher's create-and-wait path is also unaffected. Callers notice three things. A registration after agreement now runs asynchronously on the "onTermsOfUseAgreed-callback" thread instead of never. A throwing callback no longer suppresses the rest. Unregistering a callback that was dispatched but has not run prevents it from running.

A test should create the instance with new privacy on, post the agreement, then register a callback and wait on a latch to confirm it runs exactly once. A second test should post the agreement with nothing registered, then register, and confirm the callback runs. A third should register a throwing callback and a normal one before agreement and confirm the normal one still runs. A fourth should confirm that registering the same callback twice after agreement still yields a single invocation. Each test should reset `sInstance` afterwards, as the existing tests already do.

@@ -5,7 +5,9 @@
  * waitForUserConform first releases the pre-init latch, then blocks on the gate latch while the
  * terms dialog is still needed. update opens that gate when the main thread starts waiting for
  * init, so the two threads cannot deadlock. An agreed broadcast stores the consent and hands the
- * registered callbacks to a new thread.
+ * registered callbacks to a single serial worker thread. The agreement is remembered for the rest
+ * of the process, so a callback registered afterwards is dispatched to the same worker at once and
+ * runs once, after device info has been refreshed for that agreement.
  */
 package com.mpaas.privacypermission;
 
@@ -27,16 +29,28 @@
 import com.alipay.mobile.quinox.utils.ContextHolder;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionGate implements Observer {
     public static final String TAG = "PermissionGate";
+    private static final String CALLBACK_THREAD_NAME = "onTermsOfUseAgreed-callback";
+    /**
+     * Idle seconds before the callback worker thread ends; it is started again on demand.
+     */
+    private static final long CALLBACK_THREAD_KEEP_ALIVE_SECONDS = 30;
     /**
      * Stays null when NEW_PRIVACY is off, so getInstance callers may receive null.
      */
@@ -65,10 +79,36 @@
      */
     private volatile AtomicBoolean mIsWaitingInitOnMainThread = new AtomicBoolean(false);
     /**
-     * The set ignores duplicates, and copy-on-write lets register and unregister run while
-     * notifyPrivacyAgreed takes its snapshot.
+     * Callbacks not yet handed to the worker. The set ignores duplicates, and copy-on-write lets
+     * register and unregister run while a dispatch drains it; each entry is removed as it is taken,
+     * so one registration is taken by one dispatch only.
      */
     private final CopyOnWriteArraySet<PrivacyCallback> mPrivacyCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Callbacks handed to the worker but not yet run. unregisterPrivacyCallback removes them from
+     * here too, and the worker only runs a callback it can still remove.
+     */
+    private final CopyOnWriteArraySet<PrivacyCallback> mPendingCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Set by notifyPrivacyAgreed and never cleared: once the agreement broadcast has arrived in this
+     * process, later registrations are dispatched right away instead of waiting for another one.
+     */
+    private final AtomicBoolean mPrivacyAgreed = new AtomicBoolean(false);
+    /**
+     * Counts notifyPrivacyAgreed calls. The worker refreshes device info once per count, before the
+     * first callback it runs for that agreement.
+     */
+    private final AtomicInteger mAgreedGeneration = new AtomicInteger(0);
+    /**
+     * Last agreement count for which device info was refreshed successfully; only the worker
+     * writes it.
+     */
+    private volatile int mRefreshedGeneration = 0;
+    /**
+     * One worker at a time, so callbacks run in dispatch order and never overlap the device info
+     * refresh.
+     */
+    private final ThreadPoolExecutor mCallbackExecutor = createCallbackExecutor();
 
     private final PPLifeCycle mPermissionGateActivityLifeCycle = new PPLifeCycle();
 
@@ -148,42 +188,38 @@
     }
 
     /**
-     * With no callbacks registered it returns early, which also skips the device info refresh.
+     * Records the agreement and hands every registered callback to the worker. With no callbacks
+     * registered it returns early without starting the worker; the device info refresh then happens
+     * on the worker before the first callback that registers later.
      */
     public void notifyPrivacyAgreed() {
         TraceLogger.d(TAG, "notifyPrivacyAgreed() called");
+        // The count goes up before the flag is set, so a registration that sees the flag also makes
+        // the worker refresh device info for this agreement.
+        mAgreedGeneration.incrementAndGet();
+        mPrivacyAgreed.set(true);
         if (mPrivacyCallbacks.isEmpty()) {
             return;
         }
-        final PrivacyCallback[] callbacks = mPrivacyCallbacks.toArray(new PrivacyCallback[]{});
-        // The snapshot is taken and the set cleared before the thread starts, so each registration
-        // fires at most once. A callback registered after this point waits for the next notify.
-        mPrivacyCallbacks.clear();
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Device info is created and its id refreshed on the worker thread before any
-                // callback runs, so the callbacks see the refreshed value.
-                DeviceInfo.createInstance(mApplicationContext);
-                DeviceInfo.getInstance().refreashUtDid();
-
-                for (PrivacyCallback callback : callbacks) {
-                    TraceLogger.d(TAG, "onTermsOfUseAgreed: " + callback);
-                    callback.onTermsOfUseAgreed();
-                }
-            }
-        }, "onTermsOfUseAgreed-callback");
-        thread.start();
+        dispatchRegisteredCallbacks();
     }
 
     /**
      * 注册隐私同意回调监听
+     * <p>
+     * If the agreement broadcast has already arrived in this process, the callback is handed to the
+     * worker right away and runs once; otherwise it waits for the agreement.
      */
     public void registerPrivacyCallback(PrivacyCallback privacyCallback) {
         TraceLogger.d(TAG, "registerPrivacyCallback: " + privacyCallback);
         if (privacyCallback != null) {
             mPrivacyCallbacks.add(privacyCallback);
+            // Checked after adding: if notifyPrivacyAgreed runs in between, either its dispatch or
+            // this one takes the callback, and removal on dispatch keeps it from being taken twice.
+            if (mPrivacyAgreed.get()) {
+                TraceLogger.d(TAG, "privacy already agreed, dispatch late callback: " + privacyCallback);
+                dispatchRegisteredCallbacks();
+            }
         }
     }
 
@@ -213,11 +249,96 @@
 
     /**
      * 取消注册隐私同意回调监听
+     * <p>
+     * A callback already handed to the worker but not yet run is dropped as well.
      */
     public void unregisterPrivacyCallback(PrivacyCallback privacyCallback) {
         TraceLogger.d(TAG, "unregisterPrivacyCallback: " + privacyCallback);
         if (privacyCallback != null) {
             mPrivacyCallbacks.remove(privacyCallback);
+            if (mPendingCallbacks.remove(privacyCallback)) {
+                TraceLogger.d(TAG, "unregistered before it ran: " + privacyCallback);
+            }
+        }
+    }
+
+    private static ThreadPoolExecutor createCallbackExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                CALLBACK_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, CALLBACK_THREAD_NAME);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Moves every registered callback to the pending set and queues them as one batch on the
+     * worker. The set iterator is a snapshot, and only the dispatch whose remove succeeds takes a
+     * callback, so concurrent dispatches never share one.
+     */
+    private void dispatchRegisteredCallbacks() {
+        final List<PrivacyCallback> batch = new ArrayList<>();
+        for (PrivacyCallback callback : mPrivacyCallbacks) {
+            if (mPrivacyCallbacks.remove(callback) && mPendingCallbacks.add(callback)) {
+                batch.add(callback);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        try {
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runCallbacks(batch);
+                }
+            });
+        } catch (Throwable t) {
+            // Could not queue: put them back so a later registration or agreement retries them.
+            TraceLogger.e(TAG, t);
+            for (PrivacyCallback callback : batch) {
+                if (mPendingCallbacks.remove(callback)) {
+                    mPrivacyCallbacks.add(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker. Device info is created and its id refreshed once per agreement before
+     * any callback runs, so callbacks see the refreshed value even when they registered late. A
+     * callback that throws is logged and does not stop the rest.
+     */
+    private void runCallbacks(List<PrivacyCallback> batch) {
+        int generation = mAgreedGeneration.get();
+        if (generation != mRefreshedGeneration) {
+            try {
+                DeviceInfo.createInstance(mApplicationContext);
+                DeviceInfo.getInstance().refreashUtDid();
+                mRefreshedGeneration = generation;
+            } catch (Throwable t) {
+                TraceLogger.e(TAG, t);
+            }
+        }
+
+        for (PrivacyCallback callback : batch) {
+            // Skipped if it was unregistered after being handed to the worker.
+            if (!mPendingCallbacks.remove(callback)) {
+                TraceLogger.d(TAG, "skip unregistered callback: " + callback);
+                continue;
+            }
+            TraceLogger.d(TAG, "onTermsOfUseAgreed: " + callback);
+            try {
+                callback.onTermsOfUseAgreed();
+            } catch (Throwable t) {
+                TraceLogger.e(TAG, t);
+            }
         }
     }
 
@@ -306,7 +427,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Agreement is stored through the ContextHolder context before the callbacks are
-            // started.
+            // dispatched; notifyPrivacyAgreed also remembers it, so later registrations run at once.
             PrivacyUtil.setAgreed(ContextHolder.getContext(), true);
             notifyPrivacyAgreed();
         }
